The picker test restores the first English theme after the refused tap, but it only checks the selected count. It never checks that this theme is flagged and marked again, or that the kept theme stays selected. It also does not check that confirming keeps the choices stored. The test should cover the full round trip.

After the loop, the test taps cell 0 once more and asserts that `getThemeInCount(true, "en")` is 2. It then confirms and checks that `PartieActivity` is started. Unlike the loop, it does not call `Play.idle` after this tap. It does not read the restored row through `getById`, and it does not look at the `ivThemeCircle` mark of either cell. Any two English themes being selected would satisfy it. A tap that flips the flag but leaves a stale `circle_outline` on the cell would also pass. So would a confirm that rewrites or clears the stored selection.

I want the restore step held to the same standard as each tap in the loop. So I idle the looper after the tap, as the loop does. Then I assert that `themes.get(0)` is stored as selected and that its refetched cell shows `R.drawable.check`. I also want the theme that survived the refused tap, `themes.get(10)`, checked in the same way, flag and mark. That confirms the two selected themes are exactly these two. After confirming, I assert that the English count is still 2 and the French count is still 11. Those values come straight from the state the test has already built. I keep `assertEquals` with booleans, as the loop does with `last`, so no new import is needed.

For example, take a restore that toggled the flag but never rebound the cell. Today that passes, because the count is 2. With the new lines it fails on the `check` mark of cell 0. Take instead a confirm that reset every English theme. Today the test sees only the started activity and passes. Now it fails on the count of 2 read after `buttonConfirmer`.

Fetching cell 10 after cell 0 scrolls the grid forward. `cell` lays it out again, so both lookups find a holder. The header comment says only that a removed theme can be restored before confirming. It needs to say that the restored choice is marked again and kept through confirming.

@@ -2,7 +2,8 @@
  * Checks the theme picker against the database. After seeding, all 11 English themes are selected.
  * The test taps each cell once, checking title, icon and mark before the tap and the stored flag
  * and mark after it. It also checks that the last selected theme cannot be removed, that French
- * selections stay untouched, and that a removed theme can be restored before confirming. cell
+ * selections stay untouched, and that a removed theme can be restored, marked again and kept
+ * together with the last selected theme through confirming. cell
  * makes the grid lay out so a view holder exists for the asked position.
  */
 package com.torrovik.espion;
@@ -74,10 +75,19 @@
 
         // A removed theme comes back on the next tap.
         cell(grid, 0).performClick();
+        Play.idle(java.time.Duration.ZERO);
         // Tapping the first theme again restores it, so one plus one gives 2.
         assertEquals(2, dao.getThemeInCount(true, "en"));
+        assertEquals(true, dao.getById((long) themes.get(0).getID()).isTheme_in());
+        assertEquals(R.drawable.check, Play.image((ImageView) cell(grid, 0).findViewById(R.id.ivThemeCircle)));
+        // The theme kept through the refused tap stays selected beside it.
+        assertEquals(true, dao.getById((long) themes.get(10).getID()).isTheme_in());
+        assertEquals(R.drawable.check, Play.image((ImageView) cell(grid, 10).findViewById(R.id.ivThemeCircle)));
         Play.click(picker, R.id.buttonConfirmer);
-        // Confirming returns to the setup screen.
+        // Confirming returns to the setup screen and keeps the two English themes and the
+        // untouched French ones.
         assertEquals(PartieActivity.class.getName(), Play.started(picker));
+        assertEquals(2, dao.getThemeInCount(true, "en"));
+        assertEquals(11, dao.getThemeInCount(true, "fr"));
     }
 }
